The address picker's back navigation ignores which address is the default. The list shows a check and a default marker only on the row whose default field is 1, but the back arrow always hands back the first address the server sent. The system back key hands back nothing, so the order screen gets a cancelled result even when addresses exist. Leaving the picker without tapping a row should return the address the list marks as default, falling back to the first one, and both back routes should behave the same.

Today the back arrow's click listener, set up in initTitle1, checks whether items is empty. If it is not, it puts items.get(0) into the launching intent under "data", calls setResult with RESULT_OK and finishes. If the list is empty, it finishes without a result, so the caller sees RESULT_CANCELED. Nothing overrides the system back key. That key therefore falls through to the default handling, which probably just finishes the activity with no result set. That means RESULT_CANCELED even when addresses exist.

There are two problems. The first is a mismatch between what the user sees and what comes back. In convert, only rows whose "default" int value is 1 get the check drawable and have the check and defult views made visible. Other rows hide both. A user who opens the picker, sees the second row checked and presses the arrow gets the first row back, which is not the one marked. The second problem is that the two ways of going back disagree: the arrow returns an address, and the system key returns nothing. Both order screens open the picker in the same way, so the order screens receive different results depending on which back control the user used.

My plan is to move the back logic out of the anonymous listener into one private method. That method chooses the address and finishes. The arrow listener calls it, and a new onBackPressed override calls it too, so the two routes cannot drift apart again. Inside the method, when items is not empty, I start with items.get(0) as the choice and scan the list for the first entry whose getIntValue("default") equals 1. The same key and comparison already appear in convert, so the returned address is exactly the one the adapter draws as checked. The result still goes into getIntent() under "data" with RESULT_OK, the same way onItemClick returns a tapped row. When items is empty, the method only calls finish(), which keeps the cancelled result the arrow gives today.

I considered sorting the list so the default row comes first. That would keep the old return of items.get(0), but it would reorder what the user sees compared with the server's order, and it would touch onScuess for a concern that belongs only to going back. I also considered reading the default from the adapter. The adapter does not keep a selection, though, and items is already the single source that both handlers read. A linear scan over a handful of addresses is trivial.

onBackPressed does not call super, because the superclass would finish with no result. The helper calls finish() itself. BaseActivity probably does not depend on its own onBackPressed running here. That still has to be checked, but the header arrow already bypasses it by calling finish() directly, so the system key now takes the same path.

Edge cases: with an empty list, both routes cancel, as the arrow does today. With no row marked default, the scan finds nothing and items.get(0) is returned, which is the arrow's current behaviour. If the server ever marks several rows, the first marked one wins. The adapter would show checks on all of them, so any single pick is defensible, and the first keeps it deterministic. Tapping a row still returns that row, unchanged. The comments need updating: the header comment says the back arrow returns the first item, the items field comment names only the arrow, and the arrow's own comments describe the first-item rule. I will fold the RESULT_CANCELED note into the helper's doc comment.

Examples with concrete values: for items [A with default 0, B with default 1], the arrow currently returns A and the system key returns RESULT_CANCELED. With the change, both return B with RESULT_OK. For items [A with default 0, C with default 0], the arrow returns A now and still will, while the system key changes from cancelled to A with RESULT_OK. For an empty list, both routes return RESULT_CANCELED before and after.

Callers are the two order screens, which build a plain Intent to this activity and read "data" back. They keep compiling and keep receiving a ResultItem under the same key. The only thing they notice is which address arrives after a back press, and that the system key now delivers one. A test should populate items with the mixes above and assert the extra and the result code for both the arrow click and onBackPressed. It should also assert RESULT_CANCELED for an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address and returns it to the caller. The current user's addresses
  * load with request code 100 on creation, and again whenever the management screen (request 2000)
  * or the add screen (request 2001) returns RESULT_OK. Tapping a row returns that row's item under
- * "data" with RESULT_OK, and the back arrow returns the first item when one exists. The add button
- * is shown only while the list is empty.
+ * "data" with RESULT_OK, and both the back arrow and the system back key return the address marked
+ * as default, or the first item when none is marked. The add button is shown only while the list
+ * is empty.
  */
 package com.DrareLia.Activity.CarArticles;
 
@@ -41,7 +42,7 @@
 		RequestCallBack<ResultItem>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only from successful responses, and read by the row click and back arrow handlers.
+	 * Filled only from successful responses, and read by the row click and back navigation handlers.
 	 */
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 	private CommonAdapter<ResultItem> mAdapter;
@@ -107,16 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no addresses, the activity finishes without calling setResult, so the
-				// caller receives RESULT_CANCELED.
-				if (!items.isEmpty()) {
-					Intent intent = getIntent();
-					// The first address, in the order the server sent them, is returned inside the
-					// launching intent itself.
-					intent.putExtra("data", items.get(0));
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				finishWithDefaultAddress();
 			}
 		});
 		rightTitleButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +120,33 @@
 				startActivityForResult(new Intent(mContext, AddressActivity.class),2000);
 			}
 		});
+	}
+
+	/**
+	 * Returns the address whose default field is 1, the one the list shows checked, or the first
+	 * address when none is marked, inside the launching intent under "data". With no addresses,
+	 * the activity finishes without calling setResult, so the caller receives RESULT_CANCELED.
+	 */
+	private void finishWithDefaultAddress() {
+		if (!items.isEmpty()) {
+			ResultItem chosen = items.get(0);
+			for (ResultItem item : items) {
+				if (item.getIntValue("default") == 1) {
+					chosen = item;
+					break;
+				}
+			}
+			Intent intent = getIntent();
+			intent.putExtra("data", chosen);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same address as the back arrow.
+		finishWithDefaultAddress();
 	}
 
 	private void initListener() {
